When several requests fail at about the same time, each failure goes through showErrorOrLogout separately. The user then gets one error dialog on top of another and has to confirm each of them. With an invalid session, every failure repeats the toast and restarts the login screen in a cleared task, which can throw away what the user has begun to type there. Errors that arrive together on one screen should appear in a single dialog that still shows every distinct message, and a burst of invalid-session errors should lead to the login screen once.

showErrorOrLogout treats every call as if it were the only one. With requireLogout set to true, it builds a new AlertDialog, sets the title and message, and shows it. With requireLogout set to false, it shows the invalid-session toast and starts LoginActivity. Neither branch looks at what an earlier call has already put on the screen. A screen that sends several requests at once can probably receive several failures within a moment, and then the effects pile up.

The login branch is the more harmful of the two. Its intent carries FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so each start discards the existing task, including a LoginActivity that the previous failure has just opened. A user who has begun to type loses that input, and the same toast is queued again. In the dialog branch nothing is lost, but the user has to press OK once per failure, and the newest dialog covers the older ones.

For dialogs, I want a later error to join the dialog that is already open. Simply dropping it would be shorter, but the second message may describe a different failure, and the user would never learn of it. Joining is safe because the calls differ only in their text: the title is fixed, and DialogClickHandler receives just the context and the constant 8. For the same context, one handler therefore stands for all of them. The visible consequence is that the handler runs once for the merged dialog instead of once per error, which is what a single confirmation should mean.

The context has to be part of that check. If the open dialog belongs to one activity and the next error comes from another, adding the text to the first dialog could hide it behind the new screen, and OK would act with the wrong context. I compare the contexts by identity and build a separate dialog when they differ. Only the latest dialog is remembered, so errors that alternate between two contexts still open new dialogs. That is no worse than today, and a registry of dialogs per context seems too much for such a case.

ErrorDialogHelper is an object, so anything it stores lives as long as the process. A strong reference to the dialog or its context could keep a finished activity in memory, so I use WeakReference for both. The isShowing check covers the normal end of a dialog: once the user has confirmed it, the next error opens a fresh one, and the stored messages are cleared and start again with that error's text. The messages go into a LinkedHashSet, which keeps their order of arrival and drops exact repeats.

Take two calls from the same activity with requireLogout = true and the messages "Stock not loaded" and "Prices not loaded". At present they produce two dialogs, and the second lies over the first. With the change, the first call opens a dialog with "Stock not loaded", and the second turns its text into "Stock not loaded", a line break, and "Prices not loaded". A third call that repeats "Prices not loaded" leaves the text alone and opens nothing.

For the login branch there is no dialog object to ask, so I use a time window of 5000 ms after the last redirect, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. Suppose invalid-session errors arrive at 100000, 100400 and 106000 ms. Today all three show the toast and start LoginActivity. With the window, the first one redirects, the second is only 400 ms later and is skipped, and the third is 6000 ms after the first and redirects again. The stored time starts at minus one interval, so the very first error always passes, even shortly after the device has booted.

The window is a compromise. A request that fails only after a long timeout can still restart the login screen. A permanent flag would prevent that, but something would have to reset it after a successful login, and that belongs to code outside this helper. A skipped error does not extend the window either, so a steady stream of failures cannot block the redirect for good. I add no locking, because dialogs are normally shown on the main thread and I expect both branches to be called there; that assumption still has to be checked against the callers.

A test should pin down that two different messages for one activity give one dialog with both lines, that a repeated message does not change the text, and that a new dialog opens after OK or for another activity. For the login branch, it should check one start of LoginActivity for two calls within the window, and a second start when exactly 5000 ms have passed, since the comparison is strictly less than. The signature and defaults of showErrorOrLogout stay as they are, so callers need no adjustment.

@@ -8,12 +8,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import net.teltaza.garvilio.R
 import net.teltaza.garvilio.ui.LoginActivity
+import java.lang.ref.WeakReference
 
 /**
  * Show Message helper
@@ -44,8 +46,22 @@
      * Handle and show server error in right way
      */
     object ErrorDialogHelper {
+        // For this long after a jump to the login screen, further session errors are taken to
+        // belong to the same invalid session and do not open the login screen again.
+        private const val LOGIN_REDIRECT_INTERVAL_MS = 5000L
+
+        // The latest error dialog, the context it was built for and the distinct messages it
+        // shows. The references are weak so that this object does not keep a closed screen alive.
+        private var lastDialog: WeakReference<AlertDialog>? = null
+        private var lastDialogContext: WeakReference<Context>? = null
+        private val lastDialogMessages = LinkedHashSet<String>()
+
+        // Starts one interval in the past, so the first session error always redirects.
+        private var lastLoginRedirectAt = -LOGIN_REDIRECT_INTERVAL_MS
+
         /**
-         * Show error message or required login if token is expired
+         * Show error message or required login if token is expired.
+         * Errors that arrive together share one dialog or one jump to the login screen.
          */
         fun showErrorOrLogout(
             context: Context,
@@ -53,9 +69,12 @@
             message: String = ""
         ) {
             // When true, a dialog shows the given message and the OK button's handling is left to
-            // DialogClickHandler; when false, a fixed invalid-session text is shown and message is
-            // ignored.
+            // DialogClickHandler; when false, a fixed invalid-session text is shown, unless the
+            // login screen was opened a moment ago, and message is ignored.
             if (requireLogout) {
+                if (addToOpenDialog(context, message)) {
+                    return
+                }
                 val errorDialog = AlertDialog.Builder(context).create()
                 errorDialog.setTitle(R.string.error_title)
                 errorDialog.setMessage(message)
@@ -67,7 +86,16 @@
                     DialogClickHandler(context, 8)
                 )
                 errorDialog.show()
+                lastDialog = WeakReference(errorDialog)
+                lastDialogContext = WeakReference(context)
+                lastDialogMessages.clear()
+                lastDialogMessages.add(message)
             } else {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+                    return
+                }
+                lastLoginRedirectAt = now
                 Toast.makeText(
                     context,
                     R.string.err_msg_invalid_session,
@@ -82,5 +110,21 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Add message to the error dialog that is open for the same context.
+         * Returns false if there is no such dialog and a new one is needed.
+         */
+        private fun addToOpenDialog(context: Context, message: String): Boolean {
+            val dialog = lastDialog?.get()
+            if (dialog == null || !dialog.isShowing || lastDialogContext?.get() !== context) {
+                return false
+            }
+            // A message that the dialog already shows is not repeated.
+            if (lastDialogMessages.add(message)) {
+                dialog.setMessage(lastDialogMessages.joinToString("\n"))
+            }
+            return true
+        }
     }
 }
